When someone on mobile data backs out of the download confirmation, the screen that asked for the attachment never hears about it, so it cannot reset its button or progress state. Let callers learn that the download was turned down, and for which attachment, without forcing existing callers to change.

The confirmation dialog has two sides, and only one of them leads anywhere. The positive button goes on to `startDownload`, whose work can report through the callback. The negative button only runs `di.dismiss()`, so `DownloadCallback` gets nothing. Leaving with the back key or a touch outside the dialog is just as silent, because the dialog has no cancel listener. A caller that shows a busy state before asking for the attachment therefore has no signal to clear it.

I want one signal for every way of declining. Calling the callback directly in the negative button's lambda would miss the back key and the outside touch. Instead I register `setOnCancelListener` on the dialog and let the negative button call `di.cancel()`. `cancel()` also dismisses the dialog, so the user sees the same behaviour, and Android invokes the listener at most once per dialog. The positive button keeps using `dismiss()`, which does not trigger a cancel listener, so accepting is never reported as declining.

The signal belongs on `DownloadCallback`, next to `onProceedOnMobile`, since the caller already passes that object. `FeedDetailBottomBase` implements this interface, and an abstract member would break its concrete subclasses, so `onMobileDownloadDeclined` gets an empty default body. Any implementer written in Java would probably still have to supply the method, which is worth checking. I pass the `FileViewVo` along because one helper can be asked for different attachments, and the caller should not have to remember which one was pending.

Take an item whose `hashName` is "a1b2". Today, tapping 取消 closes the dialog and the callback receives no call; with the change it receives `onMobileDownloadDeclined` with that same item. Pressing back gives the same result. A test should pin down exactly one call for each of these two routes and none after the positive button. It should let the main looper run before checking, because Android delivers the cancel event as a message rather than inside the click.

@@ -68,7 +68,12 @@
                                     startDownload(getActivity() as Context, fileViewVo)
                                 }
                             })
-                            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                            // cancel() rather than dismiss(), so that the button, the back key and a
+                            // touch outside the dialog all end in the cancel listener below.
+                            .setNegativeButton("取消") { di, _ -> di.cancel() }
+                            .setOnCancelListener {
+                                callback.onMobileDownloadDeclined(fileViewVo)
+                            }
                             .create()
                     dialog.show()
                 } else {
@@ -101,6 +106,14 @@
 
             public interface DownloadCallback : ZipExtractTask.ExtractCallback, AttachmentDownloader.AttachmentCallback {
                 fun onProceedOnMobile()
+
+                /**
+                 * The user turned down the mobile network confirmation, by the negative button, the
+                 * back key or a touch outside the dialog. Nothing is downloaded for fileViewVo.
+                 * Does nothing by default, so only callers with a state to reset need to override it.
+                 */
+                fun onMobileDownloadDeclined(fileViewVo:FileViewVo) {
+                }
             }
 
             public class Builder() {
